Once the AI creations list is full, saving a new creation drops the oldest entry, but its image stays on disk with nothing in the list pointing to it. Free that storage when an entry drops off, so heavy users don't accumulate unreachable images.

When a creation is saved, the new entry goes in front of the existing ones, duplicates by fileName are removed, and take(200) cuts the tail before persistAiCreations stores the list. Only the list shrinks. Nothing at that point touches the image belonging to an entry that was cut, so from the 201st creation onward each save probably leaves one more PNG that the list no longer mentions.

I want the cleanup right where the list is trimmed, because both the old and the new list are at hand there and the difference between them is exactly what was dropped. Sweeping the directory for every file missing from the list would also catch leftovers from earlier saves, but it could remove files something else put there, so I limit it to names that were in the list and no longer are. Images orphaned before this change therefore stay where they are.

With 200 stored entries whose last is ai_x.png, a save today builds 201, keeps 200, and leaves ai_x.png alone; afterwards the same save also deletes ai_x.png. With 10 stored entries the list becomes 11, nothing is dropped and nothing is deleted. Comparing by file name matters because distinctBy can discard a second entry that shares a name with a kept one, and that image must survive. Deletion comes after persistAiCreations, so if storing the list throws, no image is lost. A file that is already gone just makes delete() return false, and any exception is swallowed per file, so a cleanup problem cannot stop creationSaved from becoming true.

The visible consequence is that a dropped creation's image really disappears, so it still has to be checked that no other screen keeps a path to one. A test should fill the list to 200, save once more, and assert that only the oldest file is gone; a second case should stay below the limit and find every file intact.

@@ -268,6 +268,8 @@
                 ) + existing).distinctBy { it.fileName }.take(200)
 
                 persistAiCreations(pref, updated)
+                // Only after the shorter list is stored, so a failed persist loses no image.
+                deleteDroppedImages(dir, existing, updated)
                 // This is set from the IO dispatcher. MutableStateFlow accepts updates from any
                 // thread.
                 _creationSaved.value = true
@@ -278,6 +280,21 @@
         }
     }
 
+    /**
+     * Deletes the image files of creations that are in [before] but no longer in [after], so
+     * images that fell off the end of the list don't stay on disk.
+     */
+    private fun deleteDroppedImages(dir: File, before: List<AiCreation>, after: List<AiCreation>) {
+        // Compared by file name, so an image still used by a kept entry is never removed.
+        val keptNames = after.map { it.fileName }.toSet()
+        before.map { it.fileName }.filter { it !in keptNames }.forEach { name ->
+            try {
+                // A failed delete only leaves the file behind; the save itself still counts.
+                File(dir, name).delete()
+            } catch (_: Exception) {}
+        }
+    }
+
     private const val TAG = "AiGenManager"
 
     /**
